The voice-time label can be given a total and stopped, but outside code has no way to begin its count, and a second count would carry on from the old value. Let callers begin or restart a count from zero that ends once the total is reached.

The label has everything it needs to count, yet startTimer is private, so code that holds the label can never set it going. The chat item code fetches this label from its layout by id, so it is probably the natural place to begin a count when a voice message plays. The counterpart, stopTimer, is already public, which makes opening up startTimer the smallest addition and keeps the two names paired.

Making it public is not enough by itself. Today elapsed survives stopTimer, so if one count ends at 5 and the next has a total of 3, the first tick makes elapsed 6, 6<3 is false, and the label jumps straight to "  3". With elapsed put back to 0 on start, the ticks give 1, 2 and 3 as expected. I reset it at the start and not in stopTimer, so that a restart without a stop also begins at zero.

A restart must also cancel the timer already in the field, otherwise two tasks would both raise elapsed. Reusing stopTimer does that, but it sets sumTime to 0, so the total has to be held and restored around the call. Messages queued by the earlier count are cleared too, and a label whose uiHandler is still null gets one through initHandler. That handler probably belongs to the calling thread, so the method should be called on the UI thread. A tick already executing during a restart could still slip through, which I accept for a display label.

The else branch currently sends a message every second for as long as the timer lives. With a total of 5, the fifth tick and all later ones show "  5"; now the fifth is the last, because the task cancels itself. With a total of 0 the first tick shows "  0" and ends. A test should pin both cases, plus a restart midway that begins at 1 again with the total intact.

@@ -97,19 +97,33 @@
     /**
      * 启动计时器
      */
-    private void startTimer() {
+    public final void startTimer() {
+        // Counts from 0 to the total set through setSumTime, dropping a count already under way.
+        // To be called on the UI thread.
+        int total = sumTime;
+        stopTimer();
+        sumTime = total;
+        elapsed = 0;
+        if (uiHandler == null) {
+            initHandler();
+        } else {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        running = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 elapsed++;
                 Message msg = new Message();
-                // With sumTime 5, ticks 1 to 4 show "  1" to "  4" and from the fifth tick on the
-                // label shows "  5"; with sumTime 0 every tick shows "  0".
+                // With sumTime 5, ticks 1 to 4 show "  1" to "  4" and the fifth, which is the
+                // last, shows "  5"; with sumTime 0 the first tick shows "  0" and is the last.
                 if(elapsed<sumTime){
                     msg.what = 0;
                 }else{
                     msg.what = 1;
+                    running = false;
+                    cancel();
                 }
                 uiHandler.sendMessage(msg);
             }
@@ -126,7 +140,7 @@
             timer.cancel();
             timer = null;
         }
-        // elapsed is not reset here, so a later count continues from its old value.
+        // elapsed is not reset here; startTimer sets it back to 0 for the next count.
         sumTime = 0;
         running = false;
     }
